All three pictures the gallery tests write are 40 x 30, so the resolution check on the viewer's detail dialog cannot tell whether the dialog measured the shown file or some other picture. The viewer's detail and share actions are also only checked on the page the viewer opened on. Nothing checks that the date, the detail dialog and the shared file follow when the user moves to another page. Give the pictures distinct pixel sizes, keeping mid.jpg at 40 x 30, and cover detail, date and share on other pages.

The set-up writes old.jpg, new.png and mid.jpg into the gallery folder through the `picture` helper. That helper always creates a `new BufferedImage(40, 30, ...)`, so every picture in the folder has the same pixel size. The detail test opens the viewer on cell 1 (mid.jpg) and checks that `tvwResolution` ends with "40 x 30". Any of the three files would give that answer. If the dialog measured the first file in the folder, or the newest one, or a stale path, the resolution assertion would still pass. The name and date checks in that test tell the files apart, but the size and resolution checks do not.

The viewer's behaviour on pages other than the one it opened on is the second gap. `viewerShowsTheTappedPictureWithItsDate` checks the date for the initial page. `viewerSharesTheShownFile` shares mid.jpg, the opened page. The delete test sees the date change only as a side effect of removing a page. No test moves the `ViewPager` and then asks what the screen shows, shares or describes. A viewer that captures the tapped index once and keeps using it would pass every current test.

I want the pictures to be distinguishable by resolution. `picture` gains a width and height, and the old two-argument form stays as a shorthand for 40 x 30. That shorthand matters because `galleryOpenedBeforeItsFolderCanBeMadeListsPicturesSavedLater` writes later.jpg through it, and that test has no interest in sizes. In setUp, old.jpg becomes 48 x 36 and new.png becomes 64 x 48. mid.jpg keeps 40 x 30 through the short form, so the existing "40 x 30" expectation in the detail test stays true and still describes mid.jpg.

I could instead give each new test its own extra picture, for example a fourth file written inside the test. That would shift the newest-first order the other tests rely on. It would also leave the three base pictures identical in size, which is the weakness itself. Distinct sizes in setUp make every resolution assertion in the class meaningful at once. The sizes keep the 4:3 shape and differ in both dimensions, so a swapped width and height would also show.

The detail test currently does its own plumbing: it taps Menu, reads the latest popup window, taps Detail, fetches the latest dialog and checks its type, then asserts four text fields. I need that sequence two more times. I split it into a `detail(Saved2_Activity)` helper that opens the dialog and keeps the `instanceof DialogN_DetailFile` check. A second helper, `assertDetail(dialog, name, modified, resolution)`, makes the four `endsWith` checks against the named file in the folder. It computes the size expectation with `FileClass.formatFileSize(f.length())` on that file, as today. The existing detail test becomes one call with "mid.jpg", T0 + 60000 and "40 x 30". These are the same checks with the same values, only routed through the helpers, so nothing is loosened.

The share test gets the same treatment. A `sharedPath` helper clicks Share and still asserts that the started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. It then returns the `EXTRA_STREAM` path normalised through `new File(...).getPath()`. The existing test compares that to mid.jpg's path exactly as before. The comment about wrapping paths in File moves into the helper, since that is where the wrapping now happens.

Four new cases use these helpers. `viewerDetailDescribesTheOpenedPage` opens the viewer on cell 0 and expects new.png, T0 + 120000 and "64 x 48". Under the present one-size set-up, a wrong file behind the dialog would still give "40 x 30" for resolution. Now only new.png is 64 x 48, so the resolution must come from that file.

`viewerDetailFollowsASwipe` opens on cell 1 and calls `setCurrentItem(2)` on the pager, then idles. It expects the detail dialog to describe old.jpg, with date T0 and "48 x 36". If the viewer kept describing the page it opened on, the name would end in mid.jpg and the resolution would read "40 x 30", so both checks catch it.

`viewerFollowsASwipeToAnotherPage` moves from page 1 to page 2 and checks that the pager reports item 2 and that `textView2` shows `date(T0)`, old.jpg's time. The delete test already shows that `textView2` is rewritten when position 1's content changes. That makes it likely the screen updates the label from a page-change callback, which a programmatic `setCurrentItem` also fires. `viewerSharesThePageSwipedTo` moves from page 1 to page 0 and expects the shared path to be new.png's, not the mid.jpg the viewer opened on.

Each move is followed by `idle()`. The callbacks and any posted work then run the same way they do after clicks elsewhere in this class. I use `setCurrentItem` rather than synthesising a drag. The existing touch helper drives single down and up events for the long press, and a fling through a `ViewPager` under Robolectric is fragile. The page selection callback is what the screen reacts to, and a drag ends in that same callback.

Some edge cases need checking. new.png is written as real PNG data because of the extension rule in `picture`, so its resolution is read from a PNG header while the others come from JPEG headers. That covers both decoders' dimension reading. Its file length differs from a JPEG of the same size, and the size assertion reads `f.length()` from the actual file, so it stays correct whatever the encoder produces. The modification times do not change, so the newest-first order new, mid, old and every index-based expectation in the gallery tests still hold. The selection and delete tests never look at dimensions.

The class header comment says set-up writes "three 40 x 30 pictures". That is no longer true, so I reword it to say the three pictures have different pixel sizes. I also mention the new detail and share helpers next to the ones it already lists. I add a comment in setUp explaining why the sizes differ and why mid.jpg stays at 40 x 30. Without it, a later reader might "tidy" them back to one size and silently weaken the resolution checks.

The new `picture` overload, `detail`, `assertDetail` and `sharedPath` are private to this class. The static helpers that `ResultScreenTest` shares (`click`, `tap`, `find`, `idle`, `date`, `text`) keep their names and signatures. Nothing outside the class changes. The existing assertions keep their values: "40 x 30" for mid.jpg, mid.jpg's path for share, T0 + 60000 for its date. What these tests pin down beyond today is that resolution, name and date in the detail dialog come from the file on the current page, and that share and the date label follow the pager rather than the index the viewer was started with.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the saved-pictures gallery and its full-screen viewer. setUp runs
- * AsyncTasks inline, grants read permission, empties the fixed gallery folder and writes three 40
- * x 30 pictures with set modification times, plus a text file. gallery() opens the grid, tapCell
- * clicks a cell and returns the intent it starts, and viewer() opens Saved2_Activity with that
- * intent. The static click, tap, find, idle and date helpers are also used by ResultScreenTest.
+ * AsyncTasks inline, grants read permission, empties the fixed gallery folder and writes three
+ * pictures of different pixel sizes with set modification times, plus a text file. gallery()
+ * opens the grid, tapCell clicks a cell and returns the intent it starts, and viewer() opens
+ * Saved2_Activity with that intent. detail() opens a viewer's Detail dialog and sharedPath()
+ * returns the file its Share sends. The static click, tap, find, idle and date helpers are also
+ * used by ResultScreenTest.
  * They find a view by its label text and click its nearest clickable ancestor.
  */
 package com.jalvoria.main;
@@ -73,8 +75,10 @@
 		for (File f : folder.listFiles()) f.delete();
 		// Writing the pictures out of time order means that a newest-first list must come from
 		// sorting by modification time; notes.txt must never be listed.
-		picture("old.jpg", T0);
-		picture("new.png", T0 + 120000);
+		// Each picture has its own pixel size, so a resolution shown can only come from the file
+		// it names; mid.jpg keeps the plain 40 x 30.
+		picture("old.jpg", T0, 48, 36);
+		picture("new.png", T0 + 120000, 64, 48);
 		picture("mid.jpg", T0 + 60000);
 		new File(folder, "notes.txt").createNewFile();
 	}
@@ -160,16 +164,29 @@
 	}
 
 	@Test
+	public void viewerFollowsASwipeToAnotherPage() {
+		Saved2_Activity v = viewer(1);
+		ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+		// Moving from mid.jpg to page 2 brings old.jpg, whose date is T0, into view.
+		pager.setCurrentItem(2);
+		idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(date(T0), ((TextView) v.findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
 	public void viewerSharesTheShownFile() {
 		Saved2_Activity v = viewer(1);
-		click(v, R.string.Share);
-		Intent chooser = shadowOf(v).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Wrapping both in File makes the two paths compare in the same form.
-		assertEquals(new File(folder, "mid.jpg").getPath(), new File(stream.getPath()).getPath());
+		assertEquals(new File(folder, "mid.jpg").getPath(), sharedPath(v));
+	}
+
+	@Test
+	public void viewerSharesThePageSwipedTo() {
+		Saved2_Activity v = viewer(1);
+		((ViewPager) v.findViewById(R.id.pager)).setCurrentItem(0);
+		idle();
+		// After the swipe the shared file is new.png, not the mid.jpg the viewer opened on.
+		assertEquals(new File(folder, "new.png").getPath(), sharedPath(v));
 	}
 
 	@Test
@@ -188,45 +205,87 @@
 	@Test
 	public void viewerMenuDetailShowsTheFileDetails() {
 		Saved2_Activity v = viewer(1);
+		// The detail dialog reads the file's real size and its 40 x 30 pixel resolution.
+		assertDetail(detail(v), "mid.jpg", T0 + 60000, "40 x 30");
+	}
+
+	@Test
+	public void viewerDetailDescribesTheOpenedPage() {
+		// Cell 0 is new.png, the only 64 x 48 picture, so its resolution cannot come from another
+		// file.
+		assertDetail(detail(viewer(0)), "new.png", T0 + 120000, "64 x 48");
+	}
+
+	@Test
+	public void viewerDetailFollowsASwipe() {
+		Saved2_Activity v = viewer(1);
+		((ViewPager) v.findViewById(R.id.pager)).setCurrentItem(2);
+		idle();
+		// The dialog describes old.jpg on page 2, not the mid.jpg the viewer opened on.
+		assertDetail(detail(v), "old.jpg", T0, "48 x 36");
+	}
+
+	private void picture(String name, long modified) throws Exception {
+		picture(name, modified, 40, 30);
+	}
+
+	private void picture(String name, long modified, int width, int height) throws Exception {
+		File f = new File(folder, name);
+		// The format follows the extension, so .png names get real PNG data and the others JPEG.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.endsWith(".png") ? "png" : "jpg", f);
+		// The time is set after writing, since writing the file would otherwise give it the
+		// current time.
+		f.setLastModified(modified);
+	}
+
+	private Saved_Activity gallery() {
+		Saved_Activity a = Robolectric.buildActivity(Saved_Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Saved_Activity.class)).setup().get();
+		idle();
+		return a;
+	}
+
+	private Intent tapCell(Saved_Activity a, int position) {
+		GridView grid = (GridView) a.findViewById(R.id.lvItem_ItemActivity);
+		grid.getChildAt(position).findViewById(R.id.imageView1).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private Saved2_Activity viewer(int position) {
+		Saved2_Activity v = Robolectric.buildActivity(Saved2_Activity.class, tapCell(gallery(), position)).setup().get();
+		idle();
+		return v;
+	}
+
+	/** Opens the Detail dialog from the viewer's menu. */
+	private Dialog detail(Saved2_Activity v) {
 		click(v, R.string.Menu);
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		tap(popup, v.getString(R.string.Detail));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof DialogN_DetailFile);
-		File f = new File(folder, "mid.jpg");
-		assertTrue(text(d, R.id.tvwName).endsWith("mid.jpg"));
+		return d;
+	}
+
+	/** Checks that the detail dialog shows the named file's name, real size, date and resolution. */
+	private void assertDetail(Dialog d, String name, long modified, String resolution) {
+		File f = new File(folder, name);
+		assertTrue(text(d, R.id.tvwName).endsWith(name));
 		assertTrue(text(d, R.id.tvwSize).endsWith(FileClass.formatFileSize(f.length())));
-		assertTrue(text(d, R.id.tvwDate).endsWith(date(T0 + 60000)));
-		// The detail dialog reads the file's real size and its 40 x 30 pixel resolution.
-		assertTrue(text(d, R.id.tvwResolution).endsWith("40 x 30"));
-	}
-
-	private void picture(String name, long modified) throws Exception {
-		File f = new File(folder, name);
-		// The format follows the extension, so .png names get real PNG data and the others JPEG.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), name.endsWith(".png") ? "png" : "jpg", f);
-		// The time is set after writing, since writing the file would otherwise give it the
-		// current time.
-		f.setLastModified(modified);
-	}
-
-	private Saved_Activity gallery() {
-		Saved_Activity a = Robolectric.buildActivity(Saved_Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Saved_Activity.class)).setup().get();
-		idle();
-		return a;
-	}
-
-	private Intent tapCell(Saved_Activity a, int position) {
-		GridView grid = (GridView) a.findViewById(R.id.lvItem_ItemActivity);
-		grid.getChildAt(position).findViewById(R.id.imageView1).performClick();
-		return shadowOf(a).getNextStartedActivity();
-	}
-
-	private Saved2_Activity viewer(int position) {
-		Saved2_Activity v = Robolectric.buildActivity(Saved2_Activity.class, tapCell(gallery(), position)).setup().get();
-		idle();
-		return v;
+		assertTrue(text(d, R.id.tvwDate).endsWith(date(modified)));
+		assertTrue(text(d, R.id.tvwResolution).endsWith(resolution));
+	}
+
+	/** Taps Share and returns the path of the file the chooser's send intent carries. */
+	private String sharedPath(Saved2_Activity v) {
+		click(v, R.string.Share);
+		Intent chooser = shadowOf(v).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// Wrapping the path in File makes it compare in the same form as the expected one.
+		return new File(stream.getPath()).getPath();
 	}
 
 	private static void clickYes() {
